When the coin config request comes back with an error status or without any content, the coin balance screen closes without a word, while a failed call at least shows a toast first. Please tell the user why the screen goes away in those cases too, and let them distinguish a service that is unavailable from one that simply has nothing to show.

Today there are two ways for this callback to end without a usable config, and they treat the user differently. In failedResponse the stored config is cleared, the progress dialog is dismissed, ToastUtil shows "服务暂不可用" and the activity finishes. When the response arrives but isStatusError() is true or payload is null, the code only sets configResponse to null, finishes and returns. The user sees the dialog vanish and the screen close, with nothing to say whether something broke or whether they touched the wrong thing.

The two conditions joined in that one check also mean different things. An error status is the server declining to serve the request, so for the user it amounts to the same situation as a failed call and deserves the same text. A good status with no payload means the service answered and had nothing to give; calling that unavailable would mislead people into retrying. I therefore split the check and give the second case its own short text, "暂无相关数据". The response probably carries some server message as well, but I would have to check what it holds and whether it is fit for users, so I prefer fixed texts in the style already used here.

Clearing the config, showing a toast and finishing then happen for three reasons, so I put those steps in one private method, closeWithoutConfig, which takes the message. Simply adding toast calls to the existing branch would work, but it would leave three copies of a sequence that has to stay in step. Dismissing the dialog stays with the callers, because the completed path already does it before the check. In failedResponse the dismissal now comes just before the config is cleared instead of just after, which matches the order on the completed path and should make no difference to the user.

Take a response whose isStatusError() is true. At present configResponse ends up null and the activity finishes silently; afterwards the same happens, preceded by "服务暂不可用". With isStatusError() false and payload null, the present result is again a silent close, and the new one is a close with "暂无相关数据". If both conditions hold, the status check comes first, so the unavailable text wins and only one toast appears. A response with a good status and a payload passes both checks and reaches notifyDataSetChanged() as before.

A test should pin down the message for each of the three endings, that exactly one toast is requested by this callback each time, and that configResponse is null and finish() is called in all of them. It should also confirm that a usable payload shows no toast and leaves configResponse set. The comment about the reset needs rewording, since the reset moves into the shared method. One thing still to check is whether the request layer shows a message of its own for error statuses, as that would put two toasts in a row.

@@ -40,12 +40,17 @@
             return;
         }
         activity.dismissProgressDialog();
-        // Stored before the check; on error it is reset to null just below, which leaves the
-        // adapter counting zero actions.
+        // Stored before the checks; closeWithoutConfig resets it to null when the config is
+        // unusable, which leaves the adapter counting zero actions.
         activity.configResponse = response;
-        if (response.isStatusError() || response.payload == null) {
-            activity.configResponse = null;
-            activity.finish();
+        if (response.isStatusError()) {
+            // For the user this is the same situation as a failed call, so the text is the same.
+            closeWithoutConfig("服务暂不可用");
+            return;
+        }
+        if (response.payload == null) {
+            // The service answered but has nothing to show, so it is not reported as unavailable.
+            closeWithoutConfig("暂无相关数据");
             return;
         }
         // The refresh runs after configResponse is set, so getCount and getView see the new
@@ -70,10 +75,17 @@
             return;
         }
         super.failedResponse(code, msg, headers);
-        // Cleared as in the error-status path, so the adapter reports an empty list.
+        activity.dismissProgressDialog();
+        closeWithoutConfig("服务暂不可用");
+    }
+
+    /**
+     * Leaves the screen because there is no usable config, telling the user why.
+     */
+    private void closeWithoutConfig(String message) {
+        // Cleared so the adapter reports an empty list while the activity goes away.
         activity.configResponse = null;
-        activity.dismissProgressDialog();
-        ToastUtil.show("服务暂不可用");
+        ToastUtil.show(message);
         activity.finish();
     }
 }
